The tests should show that a FIX message missing its trailing checksum field is rejected whichever throw-on-error value the caller passes. Today only the strict value is tried, so a lenient parse could start accepting cut-off orders unnoticed. The file's description should state this rule too.

The class comment promises that structural faults such as truncation throw with either flag, while a wrong FIX checksum is only recorded on the wrapper when the flag is false. For FIX truncation the test backs only half of that promise: it cuts NEW_ORDER_SINGLE just before "10=246" and calls parseText with true alone. The lenient half rests on the comment.

That half is the one most likely to slip. A missing field 10 sits close to a wrong field 10, and the two are meant to behave differently when the flag is false: the wrong value is recorded, the missing field throws. Someone reworking checksum handling in the parser could easily treat both as recordable, and the present test would still pass. The comment does not help them either, because it never says on which side of the line a missing checksum falls.

I run the existing case in a loop over true and false, keeping the same input and the same expected text, instead of writing a second test method that would repeat the setup. With the message cut before "10=246", the present test makes one call, with true, and expects a ParseException containing "no CheckSum (10) field at the end". The looped test makes that call and then a second one with false, expecting the same exception and text. If the second call returned a wrapper, fail would end the test, since its AssertionError is not caught by the ParseException handler.

I also add to the class comment that a FIX message without its checksum field counts as truncated, directly before the sentence on wrong checksums, so the contrast is plain. The parser should already behave this way, given what the comment says of truncation in general, but that still has to be checked by running the test. If the lenient call fails there, the fault is probably in the parser and the expectation should stand.

@@ -2,9 +2,10 @@
  * Feeds the sample SWIFT and FIX messages to ParseAPI.parseText and checks the data objects it
  * builds: header fields, the "Fields" section and the user header block. It also checks how errors
  * surface under each value of the throw-on-error flag. Structural faults such as truncation or a
- * wrong message type throw with either flag. A wrong FIX checksum is only recorded on the wrapper
- * when the flag is false, and is thrown when it is true. An unknown definition name fails with a
- * NameNotFoundException as the cause.
+ * wrong message type throw with either flag; a FIX message without its checksum field counts as
+ * truncated. A wrong FIX checksum is only recorded on the wrapper when the flag is false, and is
+ * thrown when it is true. An unknown definition name fails with a NameNotFoundException as the
+ * cause.
  */
 package com.bea.alsb.financial.api;
 
@@ -81,11 +82,14 @@
     public void truncatedFixMessageIsRejected() {
         // This drops the trailing "10=246" field and everything after it.
         String truncated = Messages.NEW_ORDER_SINGLE.substring(0, Messages.NEW_ORDER_SINGLE.indexOf("10=246"));
-        try {
-            ParseAPI.parseText(truncated, "NewOrderSingle", true);
-            fail("parsed a truncated message");
-        } catch (ParseException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("no CheckSum (10) field at the end"));
+        // Unlike a wrong checksum, a missing one is thrown even when the flag is false.
+        for (boolean throwOnError : new boolean[] {true, false}) {
+            try {
+                ParseAPI.parseText(truncated, "NewOrderSingle", throwOnError);
+                fail("parsed a truncated message");
+            } catch (ParseException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("no CheckSum (10) field at the end"));
+            }
         }
     }
 
